In YesNoDialog, once the countdown has run out and Yes is enabled, leaving the app and coming back disables Yes and makes the user wait the full time again. A completed wait should stay completed while the dialog is open. An interrupted countdown should still start over.

onResume copies initialCountdown into remainingSeconds unconditionally, and any value above 0 disables btn_yes. The final tick enables the button, restores yesText and stops the timer, but nothing records that the wait is over. The next onResume therefore cannot tell a finished countdown from one that has never run. onResume also runs whenever the user returns from another app, so someone who has already waited is locked out again.

With initialCountdown at 3, the first resume sets remainingSeconds to 3 and disables Yes, and the last tick enables it. If the user then switches away and back, the present code sets remainingSeconds to 3 again and disables Yes. With a countdownFinished flag set in that last tick, the second resume sets remainingSeconds to 0, the remainingSeconds > 0 block is skipped, and the button keeps its enabled state and plain label. If the user leaves before the last tick, the flag is still false, so the count starts again from 3 as it does now.

I could instead continue from the leftover remainingSeconds, but the existing comment in onPause describes restarting as intended, and continuing would need extra handling for a pause just before the final tick, while Yes is still disabled. Setting initialCountdown to 0 at the end would also work, but it would overwrite the configured value and lose it if the same instance is shown again. For that same reason I reset the flag in onViewCreated: a newly created view gets its full countdown, while a plain pause and resume keeps the view and the flag.

Dialogs with initialCountdown at its default of 0 behave as before, and that includes those from createYesNoDialog, which only sets a message. The comments saying that every resume restarts the count need correcting too. A test should cover resuming after completion, resuming midway, and showing the same instance a second time.

@@ -67,12 +67,17 @@
     private var autoAlignText = false
 
     /**
-     * Copied into remainingSeconds on every resume, and a value of 0 or less means no countdown
-     * runs.
+     * Copied into remainingSeconds on every resume until the countdown has finished, and a value
+     * of 0 or less means no countdown runs.
      */
     private var initialCountdown = 0
 
     private var remainingSeconds = 0
+
+    /**
+     * Set by the final countdown tick, so that a later resume does not disable Yes again.
+     */
+    private var countdownFinished = false
 
     /**
      * Kept so that both onPause and the final countdown tick can stop it.
@@ -187,15 +192,16 @@
     override fun onPause() {
         super.onPause()
         // Pairs with onResume, which builds a new timer and restarts the count from
-        // initialCountdown each time.
+        // initialCountdown unless the countdown has already finished.
         countdownTimer?.stop()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Keeps the yes button disabled while counting down the remaining seconds.
-        remainingSeconds = initialCountdown
+        // Keeps the yes button disabled while counting down the remaining seconds. A finished
+        // countdown is not repeated, so Yes stays enabled.
+        remainingSeconds = if (countdownFinished) 0 else initialCountdown
         if (remainingSeconds > 0) {
             // Disabled right away, so Yes cannot be tapped before the first tick updates it.
             requireView().findViewById<Button>(ViewIds.btn_yes).isEnabled = false
@@ -210,6 +216,7 @@
                         dialog.requireView().findViewById<Button>(ViewIds.btn_yes).isEnabled = true
                         dialog.requireView().findViewById<Button>(ViewIds.btn_yes).text = dialog.yesText
                         dialog.countdownTimer?.also { it.stop() }
+                        dialog.countdownFinished = true
                     } else {
                         dialog.requireView().findViewById<Button>(ViewIds.btn_yes).isEnabled = false
                         dialog.requireView()
@@ -226,6 +233,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val dialog = this
+
+        // A new view starts with a full countdown, even if this instance was shown before.
+        countdownFinished = false
 
         // Each part follows the same order: a non-zero id replaces the stored string, and an empty
         // result hides the view.
